When an update of a charge detail item fails, for instance because the connection drops, the presenter reports the error and forgets what it was sending. A screen that wants to offer "try again" has to keep all four values itself. Let the screen ask the presenter to resend the latest update with the same values, and tell it whether anything was sent. Only an update that ended in an error before a result arrived qualifies. Nothing may be resent while that update is still running, once it has been answered, or after the presenter is destroyed. Ordinary updates behave as they do today.

Today updateChargeDetailItem takes id, third, paymentPlatform and isBill, hands them to ChargeModel and keeps nothing. The only thing the presenter retains about an update is its subscription in mSubscriptions, which serves cancelling and says nothing about what was sent. When the stream fails, onError passes the view and the Throwable to ErrorHandler, and by then the four values are gone from this class. Resending therefore means that the screen collects them all again, although the presenter had them a moment earlier.

The natural place to fix this is the presenter, because it alone sees both ends of an update: the arguments going in, and whether a Result or an error comes out. I want a small private holder for the four arguments and the outcome, one field pointing at the most recent one, and a public retryFailedUpdate that sends it again and returns a boolean. The existing method keeps its signature and still returns nothing, so the activity that calls it and later calls onDestroy needs no change.

An automatic retry operator on the stream would be shorter, but it is the wrong behaviour here. An error such as a timeout does not prove that the server ignored the request, so repeating a payment-related update silently is not something I want the presenter to decide. It would also delay the error the user sees now. With an explicit method the error is reported as before, and a resend happens only when the screen asks for one.

Overlapping updates need some care. Nothing stops a second call while the first is in flight. Suppose the first sends id 7 with paymentPlatform "a", the second sends id 7 with "b", and then the first fails while the second succeeds. If I simply stored the arguments of whichever update failed last, a retry would send "a" and overwrite the newer "b". So the outcome belongs on each request object, and mLastRequest always points at the newest. The late failure marks an object that the field no longer refers to, and the retry returns false.

There is a second trap in onError. RxJava routes an exception thrown inside onNext to onError of the same subscriber, so if updateSuccess throws, onError runs even though the server has already answered. Treating that as a failed update would send an accepted change twice. I set answered before calling updateSuccess, and onError marks the request as failed only when it is not answered. ErrorHandler is still called in both cases, so reporting does not change.

A Result that carries a refusal from the server is a different matter. The presenter gives the Result whole to the view and leaves its contents unchecked, so it cannot tell a refusal from an acceptance. If such an answer arrives through onNext, it counts as answered and is not retried. Whether ChargeModel turns some refusals into errors still has to be checked; if it does, they qualify for a retry, which is acceptable because the user has to ask for it.

Take a call with id 12, third "x", paymentPlatform "p" and isBill false, whose connection drops. Under the present lines ErrorHandler gets the error, and the screen must call again with 12, "x", "p" and false from its own state. Under the new lines ErrorHandler gets the same error, and retryFailedUpdate then sends exactly 12, "x", "p" and false and returns true. A second tap right afterwards returns false, because the resend goes through updateChargeDetailItem, which stores a fresh request that has not failed. If the first call had produced a Result instead, the retry would return false and send nothing.

Order matters in onError as well: the mark has to be set before ErrorHandler runs, so a view that reacts to the error by retrying at once finds the request ready. In onDestroy I clear mLastRequest. Otherwise a retry on a destroyed presenter would return true for an update that the unsubscribed composite cancels straight away, and the caller would be misled. The comments on the class, on the update method and on onDestroy each need a sentence about this, since remembering the latest update is new behaviour.

A test should use a view stub and a controllable model stream, and pin down these cases: no update yet gives false; an error gives true and the same four arguments reach the model; a retry during the resend gives false; a delivered Result gives false, also when updateSuccess throws; an older update failing after a newer one was sent gives false; and after onDestroy a previously failed update gives false. Substituting the model probably takes some extra test support, because the presenter holds it in a private field.

@@ -3,7 +3,8 @@
  * a PayUpdateView. The request runs on the io scheduler and is observed on the Android main
  * thread. The view's loading indicator is shown on subscribe and hidden on termination. The
  * subscription is stored in a CompositeSubscription so onDestroy can cancel an update still in
- * flight.
+ * flight. The latest update is remembered, so the view can have it sent again if it ended in an
+ * error.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.mvp;
 
@@ -24,6 +25,27 @@
     private PayUpdateView mUpdateView;
     private CompositeSubscription mSubscriptions;
     private ChargeModel mChargeModle;
+    // The update sent most recently. onDestroy clears it.
+    private UpdateRequest mLastRequest;
+
+    /**
+     * The arguments of one update, and whether a Result or an error has come back for it.
+     */
+    private static class UpdateRequest {
+        final int id;
+        final String third;
+        final String paymentPlatform;
+        final boolean isBill;
+        boolean answered;
+        boolean failed;
+
+        UpdateRequest(int id, String third, String paymentPlatform, boolean isBill) {
+            this.id = id;
+            this.third = third;
+            this.paymentPlatform = paymentPlatform;
+            this.isBill = isBill;
+        }
+    }
 
     public PayUpdatePresenter(PayUpdateView updateView) {
         this.mUpdateView = updateView;
@@ -34,9 +56,11 @@
     /**
      * Passes id, third, paymentPlatform and isBill to ChargeModel unchanged. The Result emitted by
      * the model is handed whole to updateSuccess, so any checking of its contents happens in the
-     * view.
+     * view. The arguments are kept for retryFailedUpdate until the next update replaces them.
      */
     public void updateChargeDetailItem(int id, String third, String paymentPlatform, boolean isBill) {
+        final UpdateRequest request = new UpdateRequest(id, third, paymentPlatform, isBill);
+        this.mLastRequest = request;
         Subscription sb = this.mChargeModle.updateChargeDetailItem(id, third, paymentPlatform, isBill)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -64,10 +88,14 @@
                             // Any error emitted by the stream goes to ErrorHandler together with
                             // the view.
                             public void onError(Throwable e) {
+                                // An exception thrown by updateSuccess also ends up here, but
+                                // then the server has answered and nothing is left to retry.
+                                request.failed = !request.answered;
                                 ErrorHandler.handleError(PayUpdatePresenter.this.mUpdateView, e);
                             }
 
                             public void onNext(Result result) {
+                                request.answered = true;
                                 PayUpdatePresenter.this.mUpdateView.updateSuccess(result);
                             }
                         });
@@ -77,10 +105,27 @@
     }
 
     /**
+     * Sends the latest update again with the same arguments if it ended in an error before a
+     * Result arrived. Does nothing while that update is in flight, once it was answered, or after
+     * onDestroy. An older update is never sent again, because it could overwrite a newer one.
+     *
+     * @return true if the update was sent again
+     */
+    public boolean retryFailedUpdate() {
+        UpdateRequest request = this.mLastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        updateChargeDetailItem(request.id, request.third, request.paymentPlatform, request.isBill);
+        return true;
+    }
+
+    /**
      * Unsubscribes once. After this the composite cancels any subscription added to it, so the
-     * presenter cannot start a new update.
+     * presenter cannot start a new update. The latest update is forgotten and cannot be retried.
      */
     public void onDestroy() {
+        this.mLastRequest = null;
         if (this.mSubscriptions != null && !this.mSubscriptions.isUnsubscribed()) {
             this.mSubscriptions.unsubscribe();
         }
